The badge grid mishandles badge views whose place in the current badge list is unknown or out of date. Such a view gets spacing as if it sat in a column before the first one. Asking for the visible badges right after the list is replaced can crash by reading past the end of the new list. Both cases should be handled safely.

The item decoration takes parent.getChildAdapterPosition(view) and uses it directly to work out the column and the top row. That position is NO_POSITION (-1) for a view that is being removed or is waiting to be rebound. This happens while RecyclerView animates removals, which is probably the case after setBadges. With columnGap 225 and 5 columns, -1 % 5 is -1 in Java. The view then gets left = 225 * -1 / 5 = -45 and right = 225 - 0 * 225 / 5 = 225. Because -1 < 5 it also gets topSpacing. The view is drawn shifted and padded as if it sat in the top row of a phantom column.

getVisibleBadgeViews loops from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls getBadges().get(i). Those are layout positions of the views currently on screen. After setBadges swaps in a shorter list, and before the next layout pass, they still describe the old list. With ten badges shown and three new ones set, the loop reaches i = 3 and throws IndexOutOfBoundsException. Even without a crash, a view showing old data would be paired with whatever new badge now sits at that index.

In the decoration I fall back to parent.getChildLayoutPosition(view) when the adapter position is unknown. A view that is animating out keeps the offsets of the cell it is drawn in and does not jump. Simply zeroing its offsets would make it jump. Only when no layout position exists either does the view get empty offsets. In getVisibleBadgeViews I still walk the visible range and require a view that exists and is shown. The badge is taken from getChildAdapterPosition(badgeView), and views whose position is NO_POSITION or not below badges.size() are skipped. Rebound views have valid adapter positions, so the result after a normal layout is the same as today. The list is fetched once before the loop. The comment about equal badges sharing a key still holds.

A test should set ten badges, lay them out, call setBadges with three and then call getVisibleBadgeViews before the next layout. It should get an empty map instead of an exception. After layout it should get three entries. For the decoration, a removed view in column 2 of 5 should keep left 90 and right 90 during its animation.

@@ -91,6 +91,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // Views being removed or waiting to be rebound have no adapter position; their
+                    // layout position still tells which cell they are drawn in.
+                    itemPosition = parent.getChildLayoutPosition(view);
+                }
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // Example with columnGap 225 and 5 columns: column 0 gets 0 left and 180 right,
                 // column 1 gets 45 and 135, column 4 gets 180 and 0. Each cell gives up 180 in
                 // total and the outer edges stay flush.
@@ -149,13 +158,18 @@
             int end = layoutManager.findLastVisibleItemPosition();
             // Both are -1 when no item is visible, and then the loop is skipped.
             if (start >= 0 && end >= 0) {
+                List<RewardsBadge> badges = getBadges();
                 for (int i = start; i <= end; i++) {
-                    RewardsBadge badge = getBadges().get(i);
                     View badgeView = layoutManager.findViewByPosition(i);
-                    // Only views that exist and are shown are mapped; badges that compare equal
-                    // share a key, so the later one wins.
+                    // Only views that exist and are shown are mapped. The badge comes from the
+                    // view's adapter position, so a view still showing a list replaced by
+                    // setBadges is skipped instead of indexing past the new list; badges that
+                    // compare equal share a key, so the later one wins.
                     if (badgeView != null && badgeView.isShown()) {
-                        badgeViews.put(badge, badgeView);
+                        int adapterPosition = getChildAdapterPosition(badgeView);
+                        if (adapterPosition != NO_POSITION && adapterPosition < badges.size()) {
+                            badgeViews.put(badges.get(adapterPosition), badgeView);
+                        }
                     }
                 }
             }
